When the user's session has expired by the time the booking summary loads its options, the screen just closes, whereas the same expiry on submit takes the user back to flight search. An expired session during loading should be handled just as it is on submit, so the user can start again. Other failures should behave as they do now.

The two requests in BookingSummaryPresenter treat failure differently. On submit, the error consumer keeps the response from errorProcessor.process(t) and compares its errorType with ErrorType.SESSION_EXPIRED. On a match it calls navigateToFlightSearch, and otherwise it calls finishScreen and dismissLoading. When the options load fails, the consumer calls the same process(t) but discards the result, so it always finishes the screen. The information needed to tell an expired session apart is already available there and is simply unused.

I could copy the condition into the load consumer, but then the rule for an expired session would live in two places and could drift apart again. Both consumers do their work inside view?.let and need the same outcome, so I prefer one private method, handleRequestError, that takes the throwable and holds the submit behaviour. Each consumer then only calls it.

Take a load failure that process(t) maps to SESSION_EXPIRED. Today the view gets finishScreen and then dismissLoading; with the shared method it gets only navigateToFlightSearch. For a load failure with any other errorType, or with a null response, the comparison is false and the view still gets finishScreen followed by dismissLoading. Submit failures give the same calls as before in both cases. If the view is null, process(t) is still not called and nothing happens, because the whole body stays inside view?.let.

One detail needs care: the expired branch on submit does not call dismissLoading, and the load path now inherits that. I keep it so that both paths really match, but it is worth checking that navigateToFlightSearch leaves this screen, which it probably does. Tests should make getBookingOptions fail with an error processed as SESSION_EXPIRED and verify navigateToFlightSearch without finishScreen. They should also cover a different error type on load, and both outcomes on submit, to pin down that those stay as they are.

@@ -79,11 +79,7 @@
 
             view?.dismissLoading()
         }, Consumer<Throwable> { t ->
-            view?.let {
-                errorProcessor.process(t)
-                it.finishScreen()
-                it.dismissLoading()
-            }
+            handleRequestError(t)
         })
     }
 
@@ -171,17 +167,21 @@
             this.view?.goToNextStep()
             this.view?.delayDismissLoading()
         }, Consumer<Throwable> { t ->
-            view?.let {
-                val response = errorProcessor.process(t)
-                // An expired session goes back to flight search instead of closing this screen.
-                if ((response?.errorType) == ErrorType.SESSION_EXPIRED) {
-                    view?.navigateToFlightSearch()
-                } else {
-                    it.finishScreen()
-                    it.dismissLoading()
-                }
-            }
+            handleRequestError(t)
         })
+    }
+
+    private fun handleRequestError(t: Throwable) {
+        view?.let {
+            val response = errorProcessor.process(t)
+            // An expired session goes back to flight search instead of closing this screen.
+            if (response?.errorType == ErrorType.SESSION_EXPIRED) {
+                it.navigateToFlightSearch()
+            } else {
+                it.finishScreen()
+                it.dismissLoading()
+            }
+        }
     }
 
     private fun createViewModelDataFlightLegs() {
